The payment sheet can end up with more than one channel marked as selected. If someone picks card, PayPal or WeChat, closes the sheet and the same dialog is shown again, the earlier choice is still marked while Alipay is pre-selected on top of it. Choosing card also does not release a balance selection. The person paying then sees two channels ticked, and the order may go out through one they did not mean.

Exactly one channel should be selected at any time. A sheet that is shown again should start with only its default channel selected, as on first showing.

The selection lives in five separate booleans: useBalance, useAli, useWx, usePayPal and useBank. Nothing in their types says that only one may be true, so every piece of code that picks a channel has to clear the other four itself. The balance, Alipay, WeChat and PayPal listeners do that by hand. Two places do not: the default selection made while the view is built, and the card listener.

While the view is built, the code only switches a flag on. If canUseBalance holds it sets useBalance, otherwise it sets useAli, and it never looks at what the other flags contain. On a fresh object that is harmless, because boolean fields start as false. The flags belong to the fragment and not to its view, though, so they outlive the view. When the same instance is shown a second time, the earlier choice is still there and the default is added to it. Whether any caller keeps an instance and shows it again still has to be checked, but the fragment allows it and the result is wrong when it happens.

A concrete run: the sheet opens and useAli is true. The user picks card, so useAli becomes false and useBank becomes true. The sheet closes and the same instance is shown again. With the present lines canUseBalance is false, the else branch sets useAli to true, and useBank is still true, so two channels are marked. With the new lines all five flags go to false first and then useAli is set, so Alipay alone is marked. The pay handler probably tests the flags in a fixed order, which means that with two of them set one silently wins, and it need not be the one the user has in mind.

The card listener has the smaller form of the same fault. It clears useAli, useWx and usePayPal and sets useBank, but says in its own comment that it leaves useBalance as it is. Starting from useBalance true, a tap on card gives useBalance true and useBank true today; afterwards it gives useBank alone. The comment beside the default selection says canUseBalance is false on both branches above it, so this cannot be reached right now. It would surface as soon as balance payment is allowed, and it is the same missing reset, so I fix it together with the first one.

The smallest repair would be to write the missing assignments into those two places. That leaves the list of flags spelled out six times, and a forgotten entry in one such list is exactly how the card listener went wrong. I prefer one private method, clearSelection, that sets all five to false, with each selecting place calling it and then setting its own flag. Replacing the booleans by a single channel value would rule the fault out by construction, but the layout probably reads the selection through one getter per flag, and the change would spread well beyond the selection code for no further gain to the user.

I also consider keeping the earlier choice when the sheet comes back. The existing code plainly means to apply a default each time the view is built, and a second showing may well be for another order, so starting from the default is the more faithful reading. The visible consequence is that a previous pick is not remembered, which the task asks for.

Some details need care. In the balance listener the reset has to stay inside the canUseBalance check; otherwise a tap on an unavailable balance would wipe the current choice and leave nothing selected. The reset itself does not touch the binding, so the listeners keep their setVariable call after the new flag is set, and the layout never gets bound between the two steps. The card listener's comment about useBalance becomes false and goes away. On a first showing nothing differs, since the flags are already false.

A test should pick card, create the view again on the same instance and expect isUseAli to be true with the other four false, then repeat that after PayPal and WeChat. A second one should invoke each choose listener in turn and count exactly one true flag after each, with the balance tap leaving the selection untouched while canUseBalance is false.

@@ -250,6 +250,9 @@
             tvPayPal.setEnabled(true);
             tvBank.setEnabled(true);
         }
+        // The flags outlive the view, so a choice from an earlier showing of this instance has to
+        // go before the default is set.
+        clearSelection();
         // canUseBalance is false on both branches above, so this always falls through to the
         // Alipay default.
         if (canUseBalance) {
@@ -276,6 +279,18 @@
     }
 
     /**
+     * Deselects every channel. Whoever selects one calls this first and then sets its own flag, so
+     * at most one flag is ever true. Does not re-bind the layout.
+     */
+    private void clearSelection() {
+        useBalance = false;
+        useAli = false;
+        useWx = false;
+        usePayPal = false;
+        useBank = false;
+    }
+
+    /**
      * 选择余额支付
      */
     public View.OnClickListener onChooseBalanceListener() {
@@ -283,11 +298,8 @@
         // flow.
         return v -> {
             if (canUseBalance) {
+                clearSelection();
                 useBalance = true;
-                useAli = false;
-                useWx = false;
-                usePayPal = false;
-                useBank = false;
                 mInflate.setVariable(BR.payDialog, this);
             }
         };
@@ -298,11 +310,8 @@
      */
     public View.OnClickListener onChooseAliListener() {
         return v -> {
-            useBalance = false;
+            clearSelection();
             useAli = true;
-            useWx = false;
-            usePayPal = false;
-            useBank = false;
             mInflate.setVariable(BR.payDialog, this);
         };
     }
@@ -312,32 +321,23 @@
      */
     public View.OnClickListener onChooseWxListener() {
         return v -> {
-            useBalance = false;
-            useAli = false;
+            clearSelection();
             useWx = true;
-            usePayPal = false;
-            useBank = false;
             mInflate.setVariable(BR.payDialog, this);
         };
     }
 
     public View.OnClickListener onChoosePayPalListener() {
         return v -> {
-            useBalance = false;
-            useAli = false;
-            useWx = false;
+            clearSelection();
             usePayPal = true;
-            useBank = false;
             mInflate.setVariable(BR.payDialog, this);
         };
     }
 
     public View.OnClickListener onChooseBankListener() {
-        // Unlike the other choose-listeners this one leaves useBalance as it is.
         return v -> {
-            useAli = false;
-            useWx = false;
-            usePayPal = false;
+            clearSelection();
             useBank = true;
             mInflate.setVariable(BR.payDialog, this);
         };
